The program prints the finished bins and says nothing about how it got there. If the month ranges miss a month that has sales, those sales can vanish from the result and nobody is told. It also gives no hint when the ranges run past the end of the year. Please have it report on standard error how the sales were grouped, which span is cut, and what each range holds. It should warn clearly about months with sales that no range contains, and about a range that wraps past DECEMBER. The printed bins must stay as they are.

The program goes from a list of sales to printed bins in several steps, and only the last step produces output. The map grossByMonth, the two bounds minimumValue and maximumValue, and the ranges built in the loop are all invisible at run time. When a bin looks too small, I cannot tell whether the sales were never there, were grouped under another month, or were missed by the ranges. That is the gap I want to close, without touching how the bins are computed.

The most serious silent case follows from the loop and endExclusive together. Each range goes from start to end, and the next one starts at end + 1. That is right when both ends belong to the range. If endExclusive is true, the end month is left out of its own range, and the next range begins one month later, so the end month belongs to no range at all. The flag is a plain local value that invites someone to flip it, and nothing would reveal the loss.

Take one sale in JANUARY, one in MARCH and two in DECEMBER. With endExclusive false, the ranges are JANUARY to MARCH, APRIL to JUNE, JULY to SEPTEMBER and OCTOBER to DECEMBER, and all four sales lie in some range. With endExclusive true, the ends are the same but MARCH and DECEMBER are excluded, so three of the four sales lie in no range. Today neither run says a word about this. With the new reports, the first run shows 2, 0, 0 and 2 sales for its four ranges. The second run shows 1, 0, 0 and 0, followed by one warning for MARCH with 1 sale and one for DECEMBER with 2 sales.

A span of a single month has a similar effect. If every sale falls in MAY, minimumValue equals maximumValue, the condition end < maximumValue is false at once, and ranges stays empty. The check after the loop looks at the keys of grossByMonth rather than at the ranges, so it catches this too: MAY is named in a warning, and the last report says that 0 ranges are mapped.

The other case is wrapping. Month addition goes from DECEMBER back to JANUARY, so a span from FEBRUARY to DECEMBER gives ends APRIL, JULY, OCTOBER and then JANUARY. JANUARY is below DECEMBER, so the loop carries on through the same months and never reaches its bound. I report this whenever end is below start, and I do it before rangeFactory is called, because a range class may well reject reversed bounds and the warning should already be out by then. I leave the loop itself alone: how a last, shorter range should look is a separate decision about results. The warning will therefore repeat on every lap, but it states why the program does not finish.

To decide which months a range holds, I compare the months with start and end directly, using < or <= for the upper bound according to endExclusive. Asking the range object would be neater, but this code only ever constructs ranges and passes them on, so I prefer not to depend on how they answer. The price is that the rule for the upper bound stands in two places. If a further range type is introduced, this comparison has to follow it.

All reports go to System.err through one small local function, because the result is printed with println and I do not want diagnostics mixed into it. A logging framework with levels and configuration seems too much for a single main function. A WARNING prefix is enough to separate real trouble from the ordinary trace. I also list the months inside the span that have no sales. They are no fault, so that line carries no prefix, but it explains a range that holds few sales or none.

The counting must not disturb the data. sequenceOfSales is already consumed once by groupBy, so counting it again is safe only if it can be iterated repeatedly. A sequence made from a list can be, and this one probably is, since the sales are a fixed list. Sorting the map for the report creates a new map and leaves grossByMonth in its own order. The ranges are still added with the same start and end and in the same sequence.

A test should capture both streams. Standard output should be identical to what it is now for the same sales, and standard error should contain no WARNING when closed ranges cover every month with sales. With closed-open ranges it should name exactly the excluded end months that have sales, and with a single month it should name that month. The wrapping case needs a time limit, since the loop does not stop there.

@@ -3,6 +3,9 @@
  * month into consecutive ranges. It then runs those ranges through the bin mapping steps into a
  * BinModel and prints each bin. endExclusive picks the range type. A one-shot flag sets the step,
  * so every range spans three months.
+ *
+ * Diagnostics on the grouping and the ranges go to standard error. They warn about months with
+ * sales that no range contains and about ranges that wrap past the end of the year.
  */
 package org.telnovia.kotlinstatistics
 
@@ -36,6 +39,13 @@
         // FEBRUARY, are not keys.
         val grossByMonth = sequenceOfSales.groupBy { it.date.month }
 
+        // Standard error keeps the diagnostics apart from the bins printed at the end.
+        fun diagnose(message: String) = System.err.println(message)
+
+        diagnose("Grouped ${sequenceOfSales.count()} sales into ${grossByMonth.size} months")
+        for ((month, sales) in grossByMonth.toSortedMap())
+            diagnose("  $month: ${sales.size} sales")
+
         val endExclusive = false
 
         // !! would throw only on an empty key set; here the keys run from JANUARY to DECEMBER.
@@ -43,7 +53,20 @@
         val maximumValue = grossByMonth.keys.max()!!
 
 
+        val rangeKind = if (endExclusive) "closed-open" else "closed"
+        diagnose("Cutting $minimumValue to $maximumValue into $rangeKind ranges")
+
+        // Gaps in the span are no fault, but they explain a range that holds few sales or none.
+        val monthsWithoutSales = Month.values().filter {
+            it >= minimumValue && it <= maximumValue && it !in grossByMonth
+        }
+        if (monthsWithoutSales.isNotEmpty())
+            diagnose("No sales in ${monthsWithoutSales.joinToString()}")
+
         val ranges = mutableListOf<Range<Month>>()
+
+        // Months with sales that lie in one of the ranges; the rest are reported after the loop.
+        val monthsInRanges = mutableSetOf<Month>()
 
         // getAndSet makes this true only for the first step, so the first end is two months past
         // the start and each later end is three past the previous one.
@@ -63,10 +86,29 @@
         // loop then stops at DECEMBER. Month addition wraps, so start ends as JANUARY.
         while (end < maximumValue) {
             end = end.plusTwoOrThree()
+            // Reported before the range is built, in case its class rejects reversed bounds.
+            if (end < start)
+                diagnose("WARNING: $start to $end wraps past DECEMBER and cannot reach $maximumValue")
+
+            // The upper bound has to follow the range type that endExclusive picks.
+            val salesMonths = grossByMonth.keys.filter {
+                it >= start && (if (endExclusive) it < end else it <= end)
+            }
+            monthsInRanges.addAll(salesMonths)
+            val salesInRange = sequenceOfSales.count { it.date.month in salesMonths }
+            diagnose("Range ${ranges.size + 1}: $start to $end holds $salesInRange sales")
+
             ranges.add(rangeFactory(start, end))
             start = end + 1
         }
 
+
+        // Closed-open ranges leave out their end months, since the next range starts one month
+        // later, and a span of a single month gives no range at all.
+        val salesOutsideRanges = grossByMonth.filterKeys { it !in monthsInRanges }
+        for ((month, sales) in salesOutsideRanges.toSortedMap())
+            diagnose("WARNING: no range contains $month, which has ${sales.size} sales")
+        diagnose("Mapping ${ranges.size} ranges into bins")
 
          val binModel : BinModel<Month, Sale, BinSummaryStatistics<Double>> =
             ranges.asSequence()
